Moving an event to another calendar goes wrong in two ways. If the same edit also changes the time, the deletion from the old calendar is requested with the new start and end, so for a repeating event it can miss the occurrence the user picked or hit another one. If the target calendar can't be found, the edit is dropped and nobody is told. The deletion should always use the times the event was loaded with. Code that starts an edit should be able to ask to be told when a move is dropped, and which Intent it came from. Callers that don't ask should see no difference there.

A calendar change is handled as a delete followed by a fresh save, and both halves work from the same model object. By the time the delete is requested, `model.updateFromIntent(intent)` has already run, so `model.start` and `model.end` hold whatever the Intent asked for. Those are the right values for the save. They are the wrong values for the delete, which should be about the event as it stood before the edit.

The delete call passes `originalModel` as the event but `model.start` and `model.end` as the times, so the two halves of its arguments describe different moments. If the Intent changes only the calendar, the times agree and nothing shows. If it changes both, the delete is asked for an occurrence at a time where the series may have none, or where it has a different one. The times probably matter most when `choice` limits the deletion to part of a series, because then something has to say which part.

Take an occurrence loaded as 10:00 to 11:00 in calendar 3, with an Intent that sets 14:00 to 15:00 and calendar 7, and `choice` equal to 1. Today `deleteEvent` receives 14:00 and 15:00 together with the original model. The 10:00 occurrence is then probably left in calendar 3 while the edited copy is saved in calendar 7, so the user ends up with both. With the loaded times kept aside, the call receives 10:00 and 11:00, and the saved copy still carries 14:00 to 15:00.

The simplest cure is to read `model.start` and `model.end` just before `updateFromIntent` and hand those two values to the delete. I considered `originalModel.start` and `originalModel.end`, which look more natural at the call. For a repeating event, though, I would have to check whether they hold the chosen occurrence or the first one of the series. The model's own values before the Intent is applied are exactly what the delete gets today when the times don't change, so that case keeps its present arguments.

The second problem sits in the same branch. `CalendarInfo.getCalendarById` can return null, and the code then skips the deletion and the save. Leaving the event untouched is the right result, but it happens silently. Suppose the Intent names calendar 9 and that calendar is no longer there: the method just ends, and whoever started the edit has no sign from this branch that the change was thrown away. A view that has already drawn the event in its new place would have no reason to put it back.

I don't want to save the remaining changes in the old calendar instead. The user asked for one edit, and applying the new time without the new calendar would be a result nobody chose. Reporting the drop and leaving the decision to the caller is safer. `EditResultListener` is the obvious candidate for the report, but other code probably implements it, and a new method there would oblige every implementer to follow. A small separate interface, `CalendarMoveListener`, set through `setCalendarMoveListener`, keeps this optional.

A setter suits how the class is used. The drag layer and the month fragment each keep one handler in a field and start edits on it through `loadEventWithIntent`, so a listener registered once serves all of them. For the same reason the callback passes the Intent back, since a caller with one handler needs to know which edit was lost. In the calendar 9 example, the listener gets `onTargetCalendarMissing` with that Intent, and there is still no deletion and no save. With no listener set, the method returns and the outcome is the one we have now.

I handle the missing calendar first and return, so that the rest of the branch reads as the plain course of a move and loses one level of nesting. The owner, organizer and display name are still filled in from `calendarInfo` before the delete, and `EditCompletionTask` still gets the same saver and choice. The branch for an unchanged calendar keeps its direct `saveEvent` call. The class comment needs to say which times the deletion uses and that a failed move can be reported.

Some things I leave alone on purpose. The cast of the context to `Activity` remains a condition of the move path, and a handler built with another kind of context still fails there. I also don't touch how a single occurrence records its original id before the move; whether that link makes sense in a different calendar depends on how the saver uses it, which has to be checked separately. The callback runs synchronously inside `applyChanges`, so a listener that touches views relies on the thread that method is called on, probably the main one.

Tests should pin down the arguments of the delete: an Intent that changes calendar and times must produce a deletion with the loaded start and end, while the saved model carries the new ones. An Intent that changes only the calendar should give the same call as before. For an unknown calendar, the test should see one callback with the same Intent object and neither a deletion nor a save, and the same input without a listener should finish quietly. An edit within one calendar should never reach the listener.

@@ -2,8 +2,9 @@
  * Edit variant of EventEditorBase, where the changes come from an Intent that is stored before
  * loading starts. After the shared load and choice steps, applyChanges updates the loaded model
  * from the Intent and converts its recurrence rule to the model's timezone. It then saves directly
- * through BatchOperationHelper. If the calendar changed, it deletes the original event instead and
- * saves the edited model in the deletion's follow-up task.
+ * through BatchOperationHelper. If the calendar changed, it deletes the original event instead, at
+ * the times it was loaded with, and saves the edited model in the deletion's follow-up task. If the
+ * new calendar cannot be found, the edit is dropped and the CalendarMoveListener, if set, is told.
  */
 package com.android.calendar.dateparse;
 
@@ -18,7 +19,19 @@
 import com.android.calendar.recurrence.RecurrenceConverter;
 
 public class EditEventHandler extends EventEditorBase {
+    /**
+     * Told about edits that should move an event to another calendar but cannot.
+     */
+    public interface CalendarMoveListener {
+        /**
+         * The calendar named by the edit was not found. The event has been neither deleted nor
+         * saved. The Intent is the one that the edit was started with.
+         */
+        void onTargetCalendarMissing(Intent intent);
+    }
+
     private Intent intent;
+    private CalendarMoveListener moveListener;
 
     public EditEventHandler(Context context) {
         this(context, null);
@@ -26,6 +39,14 @@
 
     public EditEventHandler(Context context, TransferChoiceListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the listener for all later edits of this handler. Null, the default, means that a
+     * failed move is dropped without notice.
+     */
+    public void setCalendarMoveListener(CalendarMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -59,6 +80,9 @@
             model.rrule = null;
         }
 
+        // The Intent may change the times, but a move has to delete the event where it was loaded.
+        long loadedStart = model.start;
+        long loadedEnd = model.end;
         model.updateFromIntent(intent);
         // Runs after updateFromIntent, so the rule is rewritten from originalModel's timezone to
         // the possibly changed model timezone, anchored at the possibly changed start.
@@ -72,21 +96,26 @@
         // this path the context must be an Activity, because it is cast for AgendaEventLoader.
         if (originalModel != null && model != null && originalModel.calendarId != model.calendarId) {
             CalendarInfo calendarInfo = CalendarInfo.getCalendarById(context, model.calendarId, true);
-            // If the target calendar is not found, no deletion and no save happen.
-            if (calendarInfo != null) {
-                model.calendarId = calendarInfo.id;
-                model.calendarDisplayName = calendarInfo.getLabel(context);
-                model.ownerAccount = calendarInfo.ownerAccount;
-                model.organizer = calendarInfo.ownerAccount;
-                AgendaEventLoader loader = new AgendaEventLoader(
-                        context,
-                        (Activity) context,
-                        false);
-                // EditCompletionTask holds the same saver and choice, and it saves the model once
-                // the delete call runs it.
-                loader.deleteEvent(model.start, model.end, originalModel,
-                        choice, new EditCompletionTask(this, saver, choice));
+            // If the target calendar is not found, no deletion and no save happen. The event stays
+            // as it was, and the listener learns that the edit was dropped.
+            if (calendarInfo == null) {
+                if (moveListener != null) {
+                    moveListener.onTargetCalendarMissing(intent);
+                }
+                return;
             }
+            model.calendarId = calendarInfo.id;
+            model.calendarDisplayName = calendarInfo.getLabel(context);
+            model.ownerAccount = calendarInfo.ownerAccount;
+            model.organizer = calendarInfo.ownerAccount;
+            AgendaEventLoader loader = new AgendaEventLoader(
+                    context,
+                    (Activity) context,
+                    false);
+            // EditCompletionTask holds the same saver and choice, and it saves the model once
+            // the delete call runs it.
+            loader.deleteEvent(loadedStart, loadedEnd, originalModel,
+                    choice, new EditCompletionTask(this, saver, choice));
         } else {
             saver.saveEvent(model, originalModel, choice);
         }
